The avatar flow in the base screen assumes every step can run. If the device has no album, camera or crop app that answers the intent, starting it throws and the screen crashes. The crop intent in particular is not a public action and is often missing. When external storage is unmounted there is no cache folder for the avatar file, yet the camera and crop are still told to write there. Crop can also be handed no picture at all. In each of these cases the user should get a short message and the screen should keep running.

Three public methods start other apps for the avatar: `pickUpPhoto`, `openCamera` and `cropAvg`. Each builds an intent and calls `startActivityForResult` directly. That call throws `ActivityNotFoundException` when no installed app can handle the intent. Nothing catches it, so the whole activity goes down. The settings screen calls all three, so any of these failures crashes settings. Some intents are more likely to fail than others. Picking from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `ACTION_IMAGE_CAPTURE` are usually served, but "com.android.camera.action.CROP" is an unofficial action that many devices do not ship. Crop is the step most likely to throw.

The second gap is the file location. `getImageUri` builds its file from `getExternalCacheDir()`, and that returns null when shared storage is not available. With a null parent, `new File(null, "head_img.jpg")` is only the relative name "head_img.jpg". `Uri.fromFile` then makes it absolute against the process working directory, which is not a place the camera or crop app can write. The camera shows, the user takes a photo, and the result never lands anywhere useful. The later upload then reads a file that does not exist.

The third gap is the argument to `cropAvg`. The settings screen passes it a `uri` that it probably takes from the album result. An album app can return a result with no data. Today that null goes into `setDataAndType`, and the crop app is started with nothing to crop.

For the missing-app case I could check `intent.resolveActivity(getPackageManager())` before starting, and that is the first way that comes to mind. On newer platform versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. Then the check would block working devices. Catching `ActivityNotFoundException` around the start call has neither problem: it reacts only when the system really finds no handler. I put that in one private helper, `startForResult`, which takes the intent, the request code and the message to show. All three methods go through it and stay identical in shape. The request codes 1, 2 and 3 stay as they are, because the settings screen switches on them.

For storage, I considered having `getImageUri` return null when the cache folder is missing. That would break callers. The settings screen calls `getImageUri().getPath()` directly to collect upload paths, and a null there turns a quiet failure into a crash somewhere else. So `getImageUri` keeps its exact behaviour. Instead, a private `isImageDirReady` check runs before the two methods that ask another app to write into that file, `openCamera` and `cropAvg`. It fails when `getExternalCacheDir()` is null or when the folder neither exists nor can be made, and it shows a toast. `pickUpPhoto` does not write to the file, so it needs no such check; picking from the album still works without external cache.

`cropAvg` gets a plain null check on its argument first. It shows a toast and returns before any intent is built. I order its checks as argument first, then storage, then start. That way the user hears about the most direct problem and never sees two toasts for one tap.

The messages are in Chinese like the rest of the app's toasts, and they go through the existing `showToast`. There are four situations: no album app, no camera app, no crop app, and no storage for the picture. A fifth, for a crop with no picture, covers the null argument. The methods stay `void` and public, so every existing call compiles and behaves the same when everything is present.

Two examples. On a device with no crop handler, `cropAvg(getImageUri())` today builds the intent and `startActivityForResult(intent, 3)` throws, which ends the activity. Afterwards the same call reaches `startForResult`, catches the exception, shows the crop-missing toast and returns, and settings stays open without an `onActivityResult`. With storage unmounted, `openCamera()` today starts the camera with an output of the relative "head_img.jpg" made absolute. Afterwards `isImageDirReady` sees the null directory, shows the storage toast and starts nothing.

The javadoc on each of the three methods says the answer comes back with a given request code. That is no longer always true, so each comment also says that when the step cannot run, the user is told and no answer comes.

A test should pin down that each method, with no resolving activity, leaves the activity alive and shows its message instead of firing a result. It should check that `openCamera` and `cropAvg` start nothing when `getExternalCacheDir()` is null, while `pickUpPhoto` still starts. `cropAvg(null)` should start nothing. With all handlers present and storage mounted, the three request codes must reach `onActivityResult` exactly as before.

@@ -1,6 +1,7 @@
 package com.example.kangwei.zhifufan.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,26 +73,40 @@
 
     /**
      * Picks a picture from the album; the answer comes with request code 2.
+     * When no app can pick a picture the user is told and no answer comes.
      */
     public void pickUpPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 2);
+        startForResult(intent, 2, "没有可以选择图片的应用");
     }
 
     /**
      * Takes a photo into getImageUri(); the answer comes with request code 1.
+     * When there is no storage for the photo or no camera app, the user is told and no answer comes.
      */
     public void openCamera() {
+        if (!isImageDirReady()) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
-        startActivityForResult(intent, 1);
+        startForResult(intent, 1, "没有可以拍照的应用");
     }
 
     /**
      * Crops uri to a square written into getImageUri(); the answer comes with request code 3.
+     * When uri is null, there is no storage for the result or no app can crop, the user is told
+     * and no answer comes.
      */
     public void cropAvg(Uri uri) {
+        if (uri == null) {
+            showToast("没有获取到图片");
+            return;
+        }
+        if (!isImageDirReady()) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -102,7 +117,7 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
-        startActivityForResult(intent, 3);
+        startForResult(intent, 3, "没有可以裁剪图片的应用");
     }
 
     /**
@@ -111,4 +126,27 @@
     public Uri getImageUri() {
         return Uri.fromFile(new File(getExternalCacheDir(), "head_img.jpg"));
     }
+
+    /**
+     * Whether the folder behind getImageUri() can be written; tells the user when it cannot.
+     */
+    private boolean isImageDirReady() {
+        File dir = getExternalCacheDir();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            showToast("存储卡不可用，无法保存图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts intent for requestCode, or shows message when no app can take it.
+     */
+    private void startForResult(Intent intent, int requestCode, String message) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showToast(message);
+        }
+    }
 }
